The viewer remembers only the comment display default and the table sort orders between sessions. Whether a user works in the text report or prefers collapsed images is lost with every new session: each one starts in the graphical report with images expanded, whatever the user chose last time. Users who always read the text report, or always collapse images, have to switch again each time. The preferences file should also keep a saved default for the text report and one for image expansion, and a new session should start with them. Existing preference files must keep working unchanged.

Preferences keeps two kinds of state. Some of it lives only for the session: _showComments, _textReport and _expandImages. Some of it is written to the preferences file: _showCommentsSaved under the key "showComments", and one "sort."-prefixed entry per table group. The comment setting is the only one that has both a session value and a saved default. The constructor reads the saved default and copies it into the session value, so a new session starts as the user last asked.

The text report and image expansion have no saved counterpart. They start from the field initializers, _textReport = false and _expandImages = true, every time a Preferences object is built. That happens once per HTTP session in GetPreferencesForRequest, and on every call to ForThread when no preferences are bound. The servlet flips them per request through textReport and setExpandImages, and the footer reads them back. Nothing ever persists them, so a user who always wants the text report starts over in every session.

The showComments pair is already the pattern to follow. It has a session value the servlet changes freely, and a saved default that only changes through showCommentsSaved(boolean). That setter marks _changed when the value really differs, and savePreferences writes it out. I give the text report and image expansion the same shape: a _textReportSaved and an _expandImagesSaved field, an accessor pair for each, two new keys ("textReport" and "expandImages"), reading them in the constructor, and writing them in savePreferences. The session values stay separate. Toggling the text report for one request must not quietly become the next session's default. That also keeps the existing textReport, setExpandImages and getExpandImages behaving exactly as they do now for the servlet and the footer.

One alternative is to make textReport(boolean) and setExpandImages write through to the file. That would turn every navigation click into a file write, and it would lose the distinction the comment setting already makes between "this session" and "my default". Another is to keep the session fields and add only the keys, letting savePreferences write the current session values. That breaks the same distinction. savePreferences is also only reached from the preferences and table sort pages, so which value ends up saved would depend on which page the user happened to visit. Separate saved fields with their own setters avoid both problems.

Reading needs care with the defaults. The comment key is read with Boolean.valueOf(saved.getProperty(CommentsKey)). That gives false when the key is missing, which matches the comment default. For image expansion the built-in default is true, so the same expression would turn every existing preferences file, none of which has the new key, into "collapse images". I add a small static helper, booleanProperty(saved, key, dflt). It returns the default when the key is absent and Boolean.valueOf of the value otherwise. For each new key I pass the field's own initial value as the default, so the defaults live in one place. I leave the comment line as it is.

Take an existing file with the lines showComments=true and sort.hardware=… . Today a new session gets _showComments true, _textReport false and _expandImages true. With the new lines, neither new key is present, so the helper returns false and true. The session gets exactly the same three values, and the sort specs load as before. That is the compatibility case a test should pin down.

Now take a file that contains expandImages=false and textReport=true. Today those keys do not start with "sort.", so the loop skips them and the session starts with the text report off and images expanded. With the new lines, _textReportSaved becomes true and _expandImagesSaved false, and the constructor copies them into _textReport and _expandImages. The session opens in the text report with images collapsed.

The copying happens where the constructor already copies _showCommentsSaved into _showComments, after the file has been read or skipped. The comment there becomes plural so it stays true. The session fields lose their initializers because the constructor now always sets them. The saved fields carry the old defaults, false and true, so a Preferences built with a null file, as ForThread does when nothing is bound, still answers false for textReport() and true for getExpandImages().

The setters follow showCommentsSaved exactly: _changed |= value != saved field, then assign. Setting the same value again does not force a rewrite. savePreferences writes the two new properties next to "showComments". It already rebuilds the whole Properties object from fields, so the file simply gains two keys the next time it is written for any reason. Files written this way still load in code that predates the keys, because that loader reads only "showComments" and the "sort."-prefixed keys and ignores the rest. The class comment and the javadoc of savePreferences both list what is saved, and both now name the two new defaults so they stay accurate.

A few edge cases remain. A value that is present but not "true", such as expandImages=yes, reads as false through Boolean.valueOf. That matches how "showComments" is already treated, so I keep it rather than inventing a stricter parse. If the file cannot be read, the IOException is logged as before and the saved fields keep their defaults. If it cannot be written, _changed stays set as before and the new defaults live only in this session's object. Concurrency is unchanged: the new setters are unsynchronized, just like showCommentsSaved, and savePreferences reads the fields under its own lock.

Callers need nothing to compile. The servlet, the footer, the table classes and the sort page use only existing members, and those keep their signatures and results. The preferences page currently sets only the comment default before calling savePreferences. To let users actually choose the new defaults, it will probably need parameters for them that call the new setters, in the same way it handles the comment parameter. That page is outside this class, and the class works correctly without it.

A test should build preferences from a temporary file through GetPreferencesForRequest with a stub request and session. It should check that a file without the new keys gives false and true for the text report and image expansion. It should check that a file with textReport=true and expandImages=false gives those values to both the session getters and the saved getters. It should also check that setting a saved default to its current value leaves the file untouched, while changing it and calling savePreferences writes both keys, so a fresh Preferences object reads them back.

@@ -20,8 +20,9 @@
 
 /**
  * The viewer preferences of one user session: comment display, text report, image expansion and
- * the table sort order of each table group. The comment default and the sort orders are saved in
- * the preferences file named by the viewer properties, so that a new session starts with them.
+ * the table sort order of each table group. The defaults for comments, text report and image
+ * expansion and the sort orders are saved in the preferences file named by the viewer
+ * properties, so that a new session starts with them.
  */
 public class Preferences
 {
@@ -32,6 +33,8 @@
 
 	// keys in the preferences file
 	private static final String CommentsKey = "showComments";
+	private static final String TextReportKey = "textReport";
+	private static final String ExpandImagesKey = "expandImages";
 	private static final String SortKey = "sort.";
 
 	/**
@@ -43,8 +46,10 @@
 	private boolean _changed = false;
 	private boolean _showComments;
 	private boolean _showCommentsSaved;
-	private boolean _textReport = false;
-	private boolean _expandImages = true;
+	private boolean _textReport;
+	private boolean _textReportSaved = false;
+	private boolean _expandImages;
+	private boolean _expandImagesSaved = true;
 	private final Map _sortSpecs = new HashMap();
 
 	private Preferences(String file)
@@ -70,6 +75,8 @@
 				if (Logging.isLoggable(Logging.WARNING)) Logging.exception(Logging.WARNING, e);
 			}
 			_showCommentsSaved = Boolean.valueOf(saved.getProperty(CommentsKey)).booleanValue();
+			_textReportSaved = booleanProperty(saved, TextReportKey, _textReportSaved);
+			_expandImagesSaved = booleanProperty(saved, ExpandImagesKey, _expandImagesSaved);
 			for (Iterator it = saved.stringPropertyNames().iterator(); it.hasNext();)
 			{
 				String key = (String) it.next();
@@ -80,8 +87,19 @@
 				}
 			}
 		}
-		// A new session shows comments as the saved default says.
+		// A new session shows comments, the text report and images as the saved defaults say.
 		_showComments = _showCommentsSaved;
+		_textReport = _textReportSaved;
+		_expandImages = _expandImagesSaved;
+	}
+
+	/**
+	 * Answers a saved boolean preference, or the given default when the file does not hold it.
+	 */
+	private static boolean booleanProperty(Properties saved, String key, boolean dflt)
+	{
+		String value = saved.getProperty(key);
+		return value != null ? Boolean.valueOf(value).booleanValue() : dflt;
 	}
 
 	/**
@@ -149,6 +167,23 @@
 		_textReport = text;
 	}
 
+	/**
+	 * Answers whether a new session starts with the text report.
+	 */
+	public boolean textReportSaved()
+	{
+		return _textReportSaved;
+	}
+
+	/**
+	 * Sets whether a new session starts with the text report; written by savePreferences.
+	 */
+	public void textReportSaved(boolean text)
+	{
+		_changed |= text != _textReportSaved;
+		_textReportSaved = text;
+	}
+
 	public boolean getExpandImages()
 	{
 		return _expandImages;
@@ -157,6 +192,23 @@
 	public void setExpandImages(boolean expand)
 	{
 		_expandImages = expand;
+	}
+
+	/**
+	 * Answers whether a new session starts with images expanded.
+	 */
+	public boolean getExpandImagesSaved()
+	{
+		return _expandImagesSaved;
+	}
+
+	/**
+	 * Sets whether a new session starts with images expanded; written by savePreferences.
+	 */
+	public void setExpandImagesSaved(boolean expand)
+	{
+		_changed |= expand != _expandImagesSaved;
+		_expandImagesSaved = expand;
 	}
 
 	/**
@@ -208,7 +260,8 @@
 	}
 
 	/**
-	 * Writes the comment default and the sort orders to the preferences file, when they changed.
+	 * Writes the defaults for comments, text report and image expansion and the sort orders to
+	 * the preferences file, when they changed.
 	 * A file that cannot be written is logged and leaves the preferences to this session.
 	 */
 	public synchronized void savePreferences()
@@ -217,6 +270,8 @@
 			return;
 		Properties saved = new Properties();
 		saved.setProperty(CommentsKey, String.valueOf(_showCommentsSaved));
+		saved.setProperty(TextReportKey, String.valueOf(_textReportSaved));
+		saved.setProperty(ExpandImagesKey, String.valueOf(_expandImagesSaved));
 		for (Iterator it = _sortSpecs.values().iterator(); it.hasNext();)
 		{
 			TableSortSpec spec = (TableSortSpec) it.next();
